The radio tests pin count and page only on the radio_type query, although category and search answers are paged lists too and the screens page them the same way. The delivery checks also have gaps. An error passed to onError inline during the request is never caught, because only the success slot is checked before the looper runs. A request that answers twice, or both succeeds and fails, also passes. The schedule weekday bounds are barely probed. The tests should cover all of this, and every existing check must stay.

Today every request goes through call. It fills a parameter map from alternating name/value strings and hands a callback to the method reference. onSuccess writes slot 0 of a two-slot array and onError writes slot 1. Before idling the main looper it asserts only that slot 0 is still null. After the idle it returns the array, and ask or fails then looks at which slot is filled.

That synchronous check has a blind spot. Suppose the replacement rejects a bad parameter set by calling onError straight away inside accept. Then slot 1 is already set before idleMainLooper runs, slot 0 stays null, and the assertion passes. fails(CommonRequest::getRankRadios) would also be satisfied, so the rule that answers arrive through the looper is only enforced for successes. Nothing counts the callbacks either. A request that calls onSuccess and then onError leaves both slots set. ask would then fail with a confusing "onError" message, and fails would fail too, but only through its assertNull(answer[0]), which is the only guard. A request that calls onSuccess twice passes everywhere.

I want call to count every callback in a one-element int array, bumped in both onSuccess and onError. Before the idle the count must be 0, which is strictly stronger than the old slot 0 check and covers errors too. After the first idle it must be exactly 1. After a second idleMainLooper it must still be 1, so a late second answer queued behind the first is also caught. I keep the array slots and what ask and fails read from them exactly as they are. The assertion message "answered before the main looper ran" stays for the zero check, and the new messages name the parameters so a failure points at the query.

I considered checking both slots for null before the idle instead of counting. That covers the inline error, but it still cannot tell one callback from two, and a second answer is the more likely fault in a stub that posts to a handler. The counter answers both questions at once and keeps call short.

The second gap is paging. countAndPagePageTheAnswer works out a lot for getRadios with radio_type 3: the default count is 20, the default page is 1, page is 1-based with offset (page - 1) × count, a page past the end is empty, and page 0 and a non-numeric count fail. None of that is checked for getRadiosByCategory or getSearchedRadios. Both return radio lists that go through the same getRadios() accessor in these tests, and the radio screens probably page them too. If the category filter ignored count, or sliced from offset page × count, no test would notice.

I could copy the radio_type 3 assertions once per query, but that repeats a dozen lines with different parameters, and the two lists are short, so fixed subList bounds would be easy to get wrong. Instead I add a helper, pages. It takes a request, a function that pulls the radio list out of that request's result type, and the base parameters. It asks for the whole answer with count 30. Then it walks that list with count 1, asking page by page and expecting exactly the matching single-element subList. It checks count 2 page 2 against subList(2, min(4, size)). It expects count 1 at the page just past the end to come back empty, not as an error. It expects the parameters with no count or page to give the first min(20, size) radios. Finally it expects page 0 and count x to fail. All of this is relative to the query's own full answer, so it does not depend on stub data I would otherwise have to repeat.

The extractor is a java.util.function.Function<T, List<Radio>> rather than a cast. call and ask are generic in T, and T is inferred from the method reference the way ask(CommonRequest::getRadios, ...) already infers it. A lambda such as list -> list.getRadios() then types itself against that T. This avoids importing the list classes by name. To append count and page to the base parameters I add a small with helper that concatenates two string arrays with Arrays.copyOf and System.arraycopy, so the name/value pairing that call relies on stays even.

The helper asserts that the full answer has at least two radios. A one-radio list would make the walk trivial, and count 2 page 2 would be vacuous. Category 3 has three radios and the 经济 search has two, both taken from the first test, so both qualify. The narrower category 3 with province 510000 has only one radio, so I leave it out.

Besides the relative checks, the new test pins two concrete slices. They tie the helper back to the ids the first test already expects and guard against a helper that is merely self-consistent. Category 3 with count 2 and page 2 should give just 2301, the third of 1005, 2003, 2301. The search for 经济 with count 1 and page 2 should give just 2302. As a worked example, for category 3 with count 1 the pages 1, 2 and 3 give 1005, 2003 and 2301, and page 4 gives an empty list. Today none of these requests is made, so a stub that returned all three radios for every page would pass. Under the new test that stub fails on page 1, where it answers three ids instead of [1005].

The weekday check is the third gap. The first test accepts weekday 0 and 1 and refuses 7, which leaves the lower bound and malformed input unprobed. I add fails for weekday -1 and for weekday x, keeping radio_id 1001. I also ask for weekday 6 and only require a non-null schedule list, because 6 is the last day inside the range that 7 closes off. I deliberately do not assert a programme name or count for that day, since the stub's content for it is not pinned anywhere. The existing weekday 7 line and its comment stay, and the comment is widened to mention the new bounds.

Edge cases in the counting change: fails still asserts slot 1 non-null and slot 0 null after call returns, and ask still asserts slot 1 null, so their failure messages are unchanged for the old cases. A success whose result is null counts as a delivery, as it should. With the count at exactly 1, ask cannot see both slots filled, because that would take two callbacks, and call now reports that with its own message first.

The file header describes call and the checks, so it has to change. It mentions the two-slot array and the synchronous check. I extend it to say that call counts callbacks, asserts none arrived synchronously, and asserts exactly one after the looper runs, and that pages checks count and page on the other paged queries. The comment inside call about slot 0 becomes false once the check covers both outcomes, so I rewrite it to say that neither answers nor errors may arrive inline.

New imports: assertTrue, for the size guard in pages, and java.util.function.Function. Everything else I use is already imported or comes from java.util.Arrays and System. No method, callback or interface name that other code might use changes. Request and the helpers stay private to the test, and the two existing test methods keep every assertion they have today.

@@ -2,15 +2,18 @@
  * Checks the replaced CommonRequest's radio queries against the stub data. Each answer is reduced
  * to its radio ids in order, and each bad parameter set must end in onError. Every request goes
  * through call. It packs name/value pairs into a map and passes a callback that stores a success
- * in slot 0 of a two-slot array or an error message in slot 1. It asserts nothing arrived
- * synchronously, then idles the main looper so the answer is delivered. ask and fails then check
- * which slot was filled.
+ * in slot 0 of a two-slot array or an error message in slot 1, and counts how often either is
+ * called. It asserts nothing arrived synchronously, then idles the main looper so the answer is
+ * delivered, and asserts that exactly one callback ran, even after a second idle. ask and fails
+ * then check which slot was filled. pages slices a query's whole answer to check count and page on
+ * the category and search queries as well.
  */
 package com.obsanix.web.read;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,8 +63,12 @@
         fails(CommonRequest::getRankRadios);
         // An empty query is refused like a missing one.
         fails(CommonRequest::getSearchedRadios, "q", "");
-        // weekday 7 is refused, while 0 and 1 above are accepted.
+        // weekday 7 and -1 are refused, as is a non-numeric weekday, while 0 and 1 above and 6,
+        // the last day before 7, are accepted.
         fails(CommonRequest::getSchedules, "radio_id", "1001", "weekday", "7");
+        fails(CommonRequest::getSchedules, "radio_id", "1001", "weekday", "-1");
+        fails(CommonRequest::getSchedules, "radio_id", "1001", "weekday", "x");
+        assertNotNull(ask(CommonRequest::getSchedules, "radio_id", "1001", "weekday", "6").getmScheduleList());
     }
 
     @Test
@@ -83,6 +91,17 @@
         fails(CommonRequest::getRadios, "radio_type", "3", "count", "x");
     }
 
+    @Test
+    public void countAndPageAlsoPageCategoryAndSearchAnswers() {
+        // Category 3 is 1005, 2003, 2301 and the search for 经济 is 1002, 2302, as the first test
+        // expects; both are walked page by page against their own whole answer.
+        pages(CommonRequest::getRadiosByCategory, list -> list.getRadios(), "radio_category_id", "3");
+        pages(CommonRequest::getSearchedRadios, list -> list.getRadios(), "q", "经济");
+        // Fixed slices tie the pages back to the known ids.
+        assertEquals(ids(2301), ids(ask(CommonRequest::getRadiosByCategory, "radio_category_id", "3", "count", "2", "page", "2").getRadios()));
+        assertEquals(ids(2302), ids(ask(CommonRequest::getSearchedRadios, "q", "经济", "count", "1", "page", "2").getRadios()));
+    }
+
     /**
      * Matches method references such as CommonRequest::getRadios, which take the parameter map and
      * a callback.
@@ -105,6 +124,33 @@
         assertNull(answer[0]);
     }
 
+    /**
+     * Checks count and page on a query against its whole answer: count 1 walks it one radio per
+     * page, count 2 page 2 starts at the third radio, a page past its end is empty, no count or
+     * page gives the first 20, and page 0 or a non-numeric count answers onError.
+     */
+    private static <T> void pages(Request<T> request, Function<T, List<Radio>> radios, String... params) {
+        List<Long> all = ids(radios.apply(ask(request, with(params, "count", "30"))));
+        assertTrue("too few radios to page for " + Arrays.toString(params), all.size() >= 2);
+        for (int page = 1; page <= all.size(); page++) {
+            assertEquals("page " + page + " of " + Arrays.toString(params), all.subList(page - 1, page),
+                    ids(radios.apply(ask(request, with(params, "count", "1", "page", String.valueOf(page))))));
+        }
+        assertEquals(all.subList(2, Math.min(4, all.size())),
+                ids(radios.apply(ask(request, with(params, "count", "2", "page", "2")))));
+        assertEquals(0, radios.apply(ask(request, with(params, "count", "1", "page", String.valueOf(all.size() + 1)))).size());
+        assertEquals(all.subList(0, Math.min(20, all.size())), ids(radios.apply(ask(request, params))));
+        fails(request, with(params, "page", "0"));
+        fails(request, with(params, "count", "x"));
+    }
+
+    /** The given name/value pairs followed by more pairs. */
+    private static String[] with(String[] params, String... more) {
+        String[] all = Arrays.copyOf(params, params.length + more.length);
+        System.arraycopy(more, 0, all, params.length, more.length);
+        return all;
+    }
+
     private static <T> Object[] call(Request<T> request, String... params) {
         Map<String, String> map = new HashMap<>();
         // params alternate name and value; an odd count makes params[i + 1] throw.
@@ -112,21 +158,28 @@
             map.put(params[i], params[i + 1]);
         }
         Object[] answer = new Object[2];
+        int[] calls = new int[1];
         request.accept(map, new IDataCallBack<T>() {
             @Override
             public void onSuccess(T result) {
                 answer[0] = result;
+                calls[0]++;
             }
 
             @Override
             public void onError(int code, String message) {
                 answer[1] = message;
+                calls[0]++;
             }
         });
-        // Slot 0 must still be empty here, so an answer is delivered through the looper, not
-        // inline during accept.
-        assertNull("answered before the main looper ran", answer[0]);
+        // No callback may have run here, so both answers and errors are delivered through the
+        // looper, not inline during accept.
+        assertEquals("answered before the main looper ran", 0, calls[0]);
         ShadowLooper.idleMainLooper();
+        assertEquals("expected exactly one callback for " + Arrays.toString(params), 1, calls[0]);
+        // A second idle must not deliver a late second answer.
+        ShadowLooper.idleMainLooper();
+        assertEquals("answered again for " + Arrays.toString(params), 1, calls[0]);
         return answer;
     }
 
